When the MQTT connection comes up, the status callback thread asks each host device for its shadow and sleeps half a second after each request. The phone's own Online update therefore arrives later with every device listed. When the device list changes, the same requests go out with no spacing at all. In both cases, a device whose reply gets lost is never asked again.

Shadow requests should be evenly spaced in both cases without holding up the callback. They should stop when the connection drops or is closed, and devices that stay silent should be asked a second time.

There are two places that ask host devices for their shadows, and they behave differently. In the Connected branch, the loop over devices calls requestDeviceShadow and then Thread.sleep(500) for each entry. In the subscriber to the distinct host devices, the loop calls requestDeviceShadow for each entry with no pause. I want one way of asking that both places share.

The sleep is the more serious problem, because it runs on the thread that delivers connection status changes. The comment beside it says as much: it blocks that thread for half a second per device before the own-device update below is sent. Until the loop ends, the phone is not reported as Online, and a later status such as ConnectionLost probably cannot be delivered either if the library reports statuses one after another on that thread.

Take three devices A, B and C at the moment of Connected. Today the requests go out at about 0, 500 and 1000 ms, and the loop releases the thread at about 1500 ms, so the Online update cannot start before then. If the device list changes instead, the same three requests go out back to back. The spacing was evidently wanted, yet it only exists on one of the two paths.

The third weakness is that each request is sent exactly once. If the reply from B is lost, B keeps whatever status it had until its shadow happens to change. Neither loop keeps any record of who has answered, so there is nothing on which a second attempt could be based.

RxJava already does this class's background work, so I use it for the schedule. startShadowRequests builds on Observable.intervalRange with Schedulers.io(), with an initial delay of 0 for the first pass and a period of SHADOW_REQUEST_SPACING_MS, which is 500. The Connected branch then only starts the run and moves straight on to the Online update. For A, B and C the requests still go out at about 0, 500 and 1000 ms, but the callback no longer waits for them.

A smaller step would be to move the existing loop, sleep included, onto an io thread. That would free the callback, but it would leave a sleeping loop that is awkward to cancel when the list changes or the connection closes. It would also still ask only once. A disposable sequence gives me cancellation directly, and a second pass is just another interval after the first.

The second pass begins SHADOW_REPLY_WAIT_MS, or 5000 ms, after the last slot of the first one. If A and C have answered and B has not, the slots of the second pass fall at about 6000, 6500 and 7000 ms, and only the one at 6500 ms sends anything. I stop after two passes, because a device that has no shadow at all would otherwise be asked for ever. The five seconds are a judgement about how long a reply may reasonably take, not a measured value.

To know who is silent, I keep unansweredShadows, which is filled with all ids before the first request and reduced as messages arrive. The natural place to remove an id is handleShadowMessage, right after parseDeviceStatus, inside the check for /get/accepted and /update/documents. Both kinds of message carry a status, so I count either as an answer. A device that publishes an update before its slot comes is then skipped even in the first pass, which is fine because its status has just been received.

The removal relies on MqttTopics.parseThingName(topic) giving the same string as deviceId. This is probably so, since the shadow topics are built from deviceId, but it still has to be checked. If the two differed, the only consequence would be that devices that have already answered get a second request. I do the removal before the comparison with ownDeviceId, so that it does not depend on which branch handles the message.

A run also has to end with its connection. Today, if the connection drops 700 ms into the loop for A, B and C, the third request is still attempted at about 1000 ms. With takeWhile on the connected flag, the slot at 1000 ms sees false and ends the whole sequence, including the second pass. Should the connection drop and return between two slots, the next Connected status starts a new run, which disposes the old one.

That makes connected a field which an io thread reads while the status callback writes it, so I mark it @Volatile. Otherwise the io thread could go on seeing a stale true. unansweredShadows is likewise touched by both the message callback and the request thread, so it is a set backed by a ConcurrentHashMap.

Two runs must never overlap. A list change and a Connected status can arrive close together on different threads, so startShadowRequests is @Synchronized. It disposes the previous run through a SerialDisposable before it clears and refills the set. An empty or null list simply ends the previous run and returns. In disconnect() I also dispose the run explicitly, because LoginService calls it alongside removeCredentials, and I do not want to depend on a status callback arriving to stop requests for an account that is being signed out.

Callers of the public methods have nothing to change: connect() and disconnect() keep their signatures. What can be noticed is timing. Online is reported without the delay per device, and after a list change the statuses of later devices arrive up to half a second per position later than now, because those requests are now spaced. I accept that, since the spacing on connect suggests that bursts were meant to be avoided. Silent devices also receive one more get request than before.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. With three devices, they should pin one request each at 0, 500 and 1000 ms, and a single request at 6500 ms when only the second device is silent. They should also check that nothing is sent once connected turns false or disconnect() is called, and that a new device list replaces the running sequence instead of adding to it. A last case should confirm that the Online update is published before the scheduler's clock is advanced at all.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -34,6 +35,9 @@
 
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -64,7 +68,35 @@
     /**
      * True only between Connected and the next Connecting, Reconnecting or ConnectionLost status.
      */
+    @Volatile
     private var connected = false
+
+    companion object {
+        /**
+         * Pause between two shadow get requests of the same pass.
+         */
+        private const val SHADOW_REQUEST_SPACING_MS = 500L
+        /**
+         * Time left for replies after a pass before the silent devices are asked again.
+         */
+        private const val SHADOW_REPLY_WAIT_MS = 5000L
+        /**
+         * How often a device is asked at most; one without a shadow never answers.
+         */
+        private const val SHADOW_REQUEST_PASSES = 2
+    }
+
+    /**
+     * The current run of shadow get requests; setting another one disposes the run before it.
+     */
+    private val shadowRequests = SerialDisposable()
+    /**
+     * Ids from the current run that have not sent a status yet. The message callback removes ids
+     * while the run reads them on an io thread, hence the concurrent set.
+     */
+    private val unansweredShadows: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Both ids are set by connect() and stay empty until then, so topic names built earlier carry
      * empty ids.
@@ -106,9 +138,7 @@
                         // devices arrive without waiting for an update.
                         unsubscribeDeviceShadows(previous)
                         subscribeDeviceShadows()
-                        devices.forEach { device ->
-                            requestDeviceShadow(MqttTopics.ShadowTopic.SHADOW_GET, device.deviceId)
-                        }
+                        startShadowRequests(devices)
                     }
                 })
 
@@ -263,12 +293,9 @@
                 subscribeDeviceTopics()
                 subscribeDeviceShadows()
 
-                devices?.forEach {
-                    requestDeviceShadow(MqttTopics.ShadowTopic.SHADOW_GET, it.deviceId)
-                    // Spaces the get requests 500 ms apart. This blocks the status callback thread
-                    // for half a second per device before the own-device update below is sent.
-                    Thread.sleep(500)
-                }
+                // The requests run on an io thread, so the own-device update below is sent without
+                // waiting for them.
+                startShadowRequests(devices)
 
 
                 //update device shadow giving phone Online status
@@ -306,6 +333,9 @@
         //Shadow update/get sends a callback with Status = Streaming, Online, Offline
         if(topic.contains("/get/accepted") || topic.contains("/update/documents")){
             val deviceStatus = parseDeviceStatus(message)
+            // Both kinds of message carry a status, so either one counts as the device's answer
+            // and spares it a further get request.
+            unansweredShadows.remove(MqttTopics.parseThingName(topic))
             // This is a substring match on the whole topic, so any topic containing the own device
             // id counts as our own.
             if(topic.contains(ownDeviceId)){
@@ -491,11 +521,44 @@
      */
     fun disconnect() {
         Timber.d("Disconnecting mqtt...")
+        // Ends the requests here instead of relying on a status callback to do it.
+        shadowRequests.set(null)
         try {
             mqttManager.disconnect()
         } catch (e: Exception) {
             Timber.e(e, "Error disconnecting mqtt.")
         }
+    }
+
+    /**
+     * Asks the given devices for their shadows on an io thread, one request at a time. The first
+     * pass starts at once; a later pass only asks the devices that have not answered by then.
+     * A new call replaces the run before it, so two runs never overlap.
+     */
+    @Synchronized
+    private fun startShadowRequests(devices: List<Device>?) {
+        shadowRequests.set(null)
+        unansweredShadows.clear()
+
+        val ids = devices.orEmpty().map { it.deviceId }
+        if (ids.isEmpty()) return
+        unansweredShadows.addAll(ids)
+
+        val requests = Observable.range(1, SHADOW_REQUEST_PASSES)
+                .concatMap { pass ->
+                    val initialDelay = if (pass == 1) 0L else SHADOW_REPLY_WAIT_MS
+                    Observable.intervalRange(0L, ids.size.toLong(),
+                            initialDelay, SHADOW_REQUEST_SPACING_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+                .map { index -> ids[index.toInt()] }
+                // A lost connection ends the whole run; the next Connected status starts a new one.
+                .takeWhile { connected }
+                .filter { id -> unansweredShadows.contains(id) }
+                .subscribe { id ->
+                    requestDeviceShadow(MqttTopics.ShadowTopic.SHADOW_GET, id)
+                }
+        shadowRequests.set(requests)
     }
 
     val messages: Observable<MqttMessage>
